The copy of the sticking row at the panel's top is bound once, when it is made, and never again. If that row's data changes afterwards, the list shows the new content while the copy above it keeps the old. If the row leaves the list, for example after a refresh, its copy can still be handed out. Make the copy follow its row: it should show the row's current content whenever the list reports a change, and disappear when the row is gone or the panel gets a different adapter. Existing calls must keep working.

Today `createStickView` creates a holder through the panel's adapter, binds it once, and stores only `holder.itemView` in `stickView`. The holder itself is lost when the function returns, so nothing can bind that view a second time. The check at the top, `stickData === data`, then returns the stored view for as long as the caller passes the same object. That check is useful because the panel probably asks repeatedly while it scrolls, but it also makes the first binding permanent.

Take a list whose items are a header and a comment row A, where A shows 3 likes. `createStickView` binds a copy that shows 3. The count in A then becomes 4 and the adapter is told that position 1 changed. The list row is rebound and shows 4, but the next call with A passes the identity check and returns the view that still shows 3. With the new behaviour, the change notification reaches the helper, `indexOf(A)` gives 1, and the stored holder is bound again at position 1, so the copy shows 4 without any call from the panel.

The second case is a refresh that replaces A with another object B that is not equal to it. At present the old view stays in its parent until someone removes it, and a call with A still returns it even though A has left the list. With the new behaviour, `indexOf(A)` gives -1 on the notification, so the view is removed from its parent and both the holder and the data are forgotten. `getStickView` then returns null, and a later call with B makes a fresh copy.

The adapter already announces every change that matters, so I want to listen to it with a `RecyclerView.AdapterDataObserver`. The alternative is to rebind inside `createStickView` on every call. That would bind the row again on each scroll step that asks for it, and it would still leave the copy stale while the list stands still. Listening does the work only when something has changed.

I considered rebinding only when the reported range contains the row. The trouble is that the reported positions belong to the moment of each notification, while `items` may already hold the final list when several notifications arrive in sequence. A range check could then miss the row. Looking the data up in the current items and binding one view is cheap, so full changes, range changes and removals all take the same path. Insertions and moves do not alter the row's content, so I leave them alone. A range change with a payload arrives through the same two-argument callback by default.

The holder has to replace the bare view as stored state, because binding needs it. `getStickView` keeps its signature and reads the view from the holder. It already returns null before the first copy exists, and the panel passes its result to `removeView`, which ignores a null child, so a dropped copy is safe there. A copy that the panel has taken off the screen but that is still stored is rebound as well, so it is current when it is shown again.

The adapter setter needs care. The observer must leave the old adapter and join the new one exactly once, since registering the same observer twice on one adapter throws. Doing this only when the value differs covers the case of setting the same adapter again, which also keeps the current copy. A different adapter drops the copy, because its holder was created by the previous one.

A test should pin down four things: a range change rebinds the same view instance, removing another row keeps the copy, removing the sticking row detaches it and makes `getStickView` return null, and notifications from a replaced adapter no longer have any effect. One behaviour remains to be checked in the panel: if a list is emptied and refilled in two notifications, the copy disappears on the first and returns only when the panel asks again, probably on the next scroll.

@@ -18,15 +18,35 @@
     /** How far from the panel's top the sticking row stops. */
     var stickOffset = 0
 
-    private var stickView: View? = null
+    private var stickHolder: RecyclerView.ViewHolder? = null
     private var stickData: IInsertData? = null
+
+    /** Keeps the sticking copy in step with its row in the adapter. */
+    private val stickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStickView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateStickView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStickView()
+        }
+    }
 
     private val controller: IInfoPanelInsertItemController?
         get() = ServiceRouter.getAsyncVideoExtService()?.getListInsertItemControllerLiveData()?.value
 
-    /** The panel's adapter: setting it registers the inserted rows' binders on it. */
+    /** The panel's adapter: setting it registers the inserted rows' binders on it, and the sticking copy follows its rows. */
     var adapter: MultiTypeAdapter? = null
         set(value) {
+            if (field !== value) {
+                dropStickView()
+                field?.unregisterAdapterDataObserver(stickObserver)
+                value?.registerAdapterDataObserver(stickObserver)
+            }
             field = value
             val info = controller?.getBinderInfo() ?: return
             info.clazzList.forEachIndexed { index, clazz ->
@@ -47,12 +67,13 @@
         }
     }
 
-    fun getStickView(): View? = stickView
+    /** The current sticking copy, null when there is none or its row has left the list. */
+    fun getStickView(): View? = stickHolder?.itemView
 
     /** The sticking copy of [data]'s row, made by its binder through the panel's adapter. */
     fun createStickView(parent: ViewGroup, data: IInsertData, binder: ItemViewBinder<IInsertData, RecyclerView.ViewHolder>): View? {
         if (stickData === data) {
-            return stickView
+            return getStickView()
         }
         val current = adapter ?: return null
         val position = current.items.indexOf(data)
@@ -61,9 +82,29 @@
         }
         val holder = current.onCreateViewHolder(parent, current.getItemViewType(position))
         current.onBindViewHolder(holder, position)
-        (stickView?.parent as? ViewGroup)?.removeView(stickView)
+        dropStickView()
         stickData = data
-        stickView = holder.itemView
-        return stickView
+        stickHolder = holder
+        return holder.itemView
+    }
+
+    /** Binds the sticking copy to its row's current content, or drops it when the row is gone. */
+    private fun updateStickView() {
+        val holder = stickHolder ?: return
+        val data = stickData ?: return
+        val current = adapter ?: return
+        val position = current.items.indexOf(data)
+        if (position < 0) {
+            dropStickView()
+        } else {
+            current.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun dropStickView() {
+        val view = getStickView()
+        (view?.parent as? ViewGroup)?.removeView(view)
+        stickHolder = null
+        stickData = null
     }
 }
